Tapping modify or cancel on a working order only notifies the screen, and the row's button strip stays open afterwards. Let a screen choose to have the strip close by itself once either button is tapped. Screens that don't ask for this must behave as today.

Both button handlers do one thing: if onBtnShowListener is set, they pass it a flag and the position captured at bind time. Neither touches the row's expanded state, so once the user has chosen to modify or cancel, the strip stays open unless something else closes it. The trading screen hands this adapter both showBtnMap and the button callback, so it could close the strip itself. It would then have to update the map and rebind the right row, and every screen wanting this would repeat that work.

I prefer an opt-in switch on the adapter, off by default, because the adapter already has what it needs: the order's systemNo, the position, and refreshMap for writing the state. Closing the strip unconditionally would be shorter, but it would change the screen that uses the adapter now, and some users may want the buttons to stay available after dismissing a dialog. Hiding the view directly is not enough either, since the shared map would still say the row is open and the next bind would probably show it again. So I write the map and then call notifyItemChanged.

Order matters. The listener may reload or shorten the list, after which the captured position could point to another row, so the collapse runs before the callback. It sits inside the existing listener check, so a tap with no listener still does nothing. The flag and position reach the listener unchanged. A screen that turns the option on while its callback reads showBtnMap would find the row already marked closed, which has to be checked at that point.

Take an order with systemNo "A1" open at position 2. Tapping cancel today calls onClickBtn("take_back_order", 2) and leaves the entry for "A1" true. With the option on, that entry becomes false and row 2 is queued for a rebind, then the same call goes out; with it off, only the call happens. A test should pin down both settings for both buttons, and that the map is already updated when the listener runs.

@@ -103,6 +103,16 @@
 
     public void setShowBtnMap(ArrayMap<String, Boolean> showBtnMap) {
         this.showBtnMap = showBtnMap;
+    }
+
+    /**
+     * Whether tapping modify or take back also closes the row's button strip. Off by default, so
+     * the strip stays open until the row is tapped again.
+     */
+    private boolean collapseOnBtnClick = false;
+
+    public void setCollapseOnBtnClick(boolean collapseOnBtnClick) {
+        this.collapseOnBtnClick = collapseOnBtnClick;
     }
 
     public void setOnBtnShowListener(OnBtnShowListener onBtnShowListener) {
@@ -181,15 +191,28 @@
             if (null != onBtnShowListener) {
                 // The position passed is the one captured at bind time, not looked up again at
                 // click time.
+                collapseRowIfEnabled(orderResponseInfo.systemNo, position);
                 onBtnShowListener.onClickBtn("modified_order", position);
             }
         });
         //撤单
         orderBtnTakeBack.setOnClickListener(v -> {
             if (null != onBtnShowListener) {
+                collapseRowIfEnabled(orderResponseInfo.systemNo, position);
                 onBtnShowListener.onClickBtn("take_back_order", position);
             }
         });
+    }
+
+    /**
+     * Runs before the listener is called, because the listener may change the list and leave
+     * position pointing at another row.
+     */
+    private void collapseRowIfEnabled(String systemNo, int position) {
+        if (collapseOnBtnClick) {
+            refreshMap(systemNo, false);
+            notifyItemChanged(position);
+        }
     }
 
 
